The reader test in the books screen claims more than it checks. It asserts a black background with night mode on, but never runs with night mode off, so a reader that always paints black would pass. It checks the background only on the first opening, not after the book is reopened. It says pages are kept per title, yet it only confirms that the second book opens at zero. It never confirms that turning a page there is saved under that book's own title while the first book keeps its page. The assertions should fail whenever the reader ignores the saved settings.

The second test seeds `MisDatosGuardados` with page 2 for "Numerología Tántrica" and night mode 1. It opens `aprendaMas`, taps the title, and asserts that the `PDFView` is on page 2 with a `ColorDrawable` background equal to `Color.BLACK`. It then taps the view once and expects page 3, and expects `dameLibroPagina` to return 3 for that title. It goes back, reopens, and expects page 3 again. Finally it opens "Secretos internos de la lotería" and expects page 0. The class comment describes this as checking that the reader saves each page change under the book's title.

The weakness is in what these assertions can tell apart. Only one night mode value is ever used. If the reader hard-coded a black background, or read the wrong preference and fell back to black, `assertEquals(Color.BLACK, ...)` would still hold. The check does not show that the setting drives the colour. It only shows that the colour is black in this one run. That is a bug in the test: it claims the seed causes the black background, but nothing would fail if the cause were something else.

The same gap shows up after reopening. The test re-finds the `PDFView` and checks only `getCurrentPage()`. If the reader applied night mode only when the activity was first created, perhaps from a static flag or a value cached in the list screen, the second opening could come up in the default colour and nothing would notice. Night mode is a stored setting, so it should hold on every opening.

The per-title claim is also only half pinned. Opening the second book at page 0 shows that the first book's saved page does not leak into other titles on read. It says nothing about writes. A reader that saved every page change under a fixed key, or under whichever title was opened first, would still open the second book at 0 here. That holds as long as the read path is per title. The page change on the second book is never exercised, and the first book's saved value is never re-read afterwards.

I want each of these to be a real check, without loosening anything already there.

For the reopened book, I keep the `PDFView` from the second `buscar` in a local. I assert page 3 on it as before, and add the same `ColorDrawable`/`Color.BLACK` assertion used on the first opening. The seed is night mode 1 throughout this test, so the expected value does not change between openings.

For the second book, I keep the page 0 assertion and then tap `pdfView` once. The test already assumes a tap advances one page, from 2 to 3 on the first book. On this book the same tap should move it from 0 to 1. I then assert two values. `dameLibroPagina("Secretos internos de la lotería")` should be `Integer.valueOf(1)`, and `dameLibroPagina("Numerología Tántrica")` should still be `Integer.valueOf(3)`. Under a correct reader those hold. Under a reader that writes every change to one shared key, the first book's value would read back as 1, and the new assertion fails where the old test passed.

For the colour, I add a third test that seeds the same page 2 for "Numerología Tántrica" but calls `guardarConfiguracionModoNoche(0)`. The existing comment calls 1 the value that turns the background black, so 0 is probably the day setting. The test opens the book, asserts page 2, and asserts that the background is not black. I cannot assume the day background is a `ColorDrawable` at all; it may be null or some other drawable. So the assertion is `assertFalse` on "is a `ColorDrawable` and its colour is `Color.BLACK`" rather than a cast that could throw. That needs a new static import of `assertFalse` next to `assertEquals`. Seeding the page again also keeps the saved-page path in play, so this case shows that the day setting does not disturb the page restore either.

Take a reader that always sets black. Today both tests pass. With the change, the new day-mode test fails, because the background is a black `ColorDrawable` with mode 0. Take instead a reader that applies night mode only on its first creation. Today the second test passes. With the change, the reopened assertion finds a non-black background and fails. A correct reader gives black, black, page 1 saved under the second title, page 3 kept for the first, and a non-black background with mode 0. That is the same outcome the comments already promise.

The comments need to follow. The class header says the second test checks the black background and that a book with no saved page starts at zero. I extend it to say the background stays black on reopening, that the second book saves its own pages without touching the first, and that a third test covers day mode. The inline comment on the night mode seed gets a short note that the black background is expected every time the book is opened. Robolectric gives each test a fresh application, so the day-mode test does not inherit the night-mode seed from the other test. Nothing in the first test changes, and no existing assertion is removed or weakened.

@@ -3,11 +3,14 @@
  * start activityLeer with that book's titulo and file extras, and the up and menu arrows. The
  * second test seeds MisDatosGuardados with a saved page and night mode, then checks that the PDF
  * reader opens on that page with a black background, saves each page change under the book's
- * title, and starts a book with no saved page at page zero.
+ * title, keeps the black background when the book is reopened, and starts a book with no saved
+ * page at page zero and saves that book's pages without touching the first book's. The third test
+ * seeds day mode and checks that the reader background is then not black.
  */
 package com.weltenix.resultadosdelabolitacubana.newapp.actividades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -60,7 +63,7 @@
     public void elLectorVuelveALaPaginaGuardadaYGuardaCadaCambio() {
         MisDatosGuardados datos = new MisDatosGuardados(telefono.app());
         // Page 2 is on the same zero-based scale as PDFView.getCurrentPage, and night mode value 1
-        // is expected to turn the reader background black.
+        // is expected to turn the reader background black, on every opening of a book.
         datos.guardaLibroPagina("Numerología Tántrica", 2);
         datos.guardarConfiguracionModoNoche(1);
         telefono.abrir(aprendaMas.class);
@@ -77,13 +80,38 @@
 
         telefono.atras();
         telefono.tocar("Numerología Tántrica");
-        assertEquals(3, ((PDFView) telefono.buscar("pdfView")).getCurrentPage());
+        PDFView reabierto = (PDFView) telefono.buscar("pdfView");
+        assertEquals(3, reabierto.getCurrentPage());
+        // Night mode is a saved setting, not a one-off for the first opening.
+        assertEquals(Color.BLACK, ((ColorDrawable) reabierto.getBackground()).getColor());
 
         // otro libro empieza en su propia pagina guardada (ninguna: la primera)
         telefono.atras();
         // Pages are kept per title, so this book opens at 0 even though the other book has a saved
         // page.
         telefono.tocar("Secretos internos de la lotería");
-        assertEquals(0, ((PDFView) telefono.buscar("pdfView")).getCurrentPage());
+        PDFView otro = (PDFView) telefono.buscar("pdfView");
+        assertEquals(0, otro.getCurrentPage());
+        // Turning a page here is saved under this title only; the first book keeps its page 3.
+        telefono.tocar("pdfView");
+        assertEquals(1, otro.getCurrentPage());
+        assertEquals(Integer.valueOf(1), datos.dameLibroPagina("Secretos internos de la lotería"));
+        assertEquals(Integer.valueOf(3), datos.dameLibroPagina("Numerología Tántrica"));
+    }
+
+    @Test
+    public void sinModoNocheElLectorNoTieneFondoNegro() {
+        MisDatosGuardados datos = new MisDatosGuardados(telefono.app());
+        // Value 0 is the day setting, so the black background seen in the night mode test has to
+        // come from the saved mode and not be the reader's default.
+        datos.guardaLibroPagina("Numerología Tántrica", 2);
+        datos.guardarConfiguracionModoNoche(0);
+        telefono.abrir(aprendaMas.class);
+
+        telefono.tocar("Numerología Tántrica");
+        PDFView pdf = (PDFView) telefono.buscar("pdfView");
+        assertEquals(2, pdf.getCurrentPage());
+        assertFalse(pdf.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) pdf.getBackground()).getColor() == Color.BLACK);
     }
 }
